Navigation setup silently gives up when the cache directory under the platform root path cannot be used. This happens when the root is empty, or when the directory fails the validity check. The configuration is then never taken over. Afterwards isReady, and the engine and route config getters, fail with a null pointer instead of working or saying why.

Setup should fall back to a cache directory inside the app's own storage when the shared root is unusable. init should report whether it succeeded, isReady should answer false rather than crash, and callers should be able to tell when the fallback location is in use.

Today init does four things in a row. It stores the application context, computes cacheDir through buildCacheDir, creates that directory if it is missing, and asks CacheUtils.isInvalidDir about it. If the directory is invalid, init returns early and config is never assigned. Nothing reports this. The method is void, so the caller learns nothing. The next call that touches config, whether isReady, getNaviConfig or getRouteConfig, dereferences a null field. From the way the SDK wires things up, engine.setConfig(naviHelper.getNaviConfig()) follows init directly, so a bad cache directory surfaces as a crash far away from its cause.

There are two ways to reach that early return. The first is a root path that exists but cannot be written or fails whatever isInvalidDir checks. The second is an empty root. buildCacheDir documents that an empty root comes back unchanged, without the suffix. init then builds new File(""), which never exists, so mkdirs does nothing useful. The validity check is then run on the empty string, and it almost certainly rejects it. Either way, navigation depends on a single directory that the app does not control.

The app does control a location: its own cache directory from Context.getCacheDir(), or getFilesDir() if that is null. Both are on the Context type the file already imports, so no new dependency is needed. I want init to try the root-based directory first, as it does now. Only when that one is empty or rejected should it try the same "/hawii/nv" sub-path under the app's own cache directory. The sub-path stays identical so that whatever already sits under the root keeps being found. I am pulling the literal into a private constant so that the two builders cannot drift apart.

I am keeping buildCacheDir exactly as it behaves now. It is public and final, and something may rely on its "empty root gives empty string" contract. Rewriting it to fall back internally would quietly change its return value for that case. I am instead adding a separate public builder for the fallback path, buildFallbackCacheDir. It mirrors buildCacheDir: it returns null for a null context, returns null when neither getCacheDir nor getFilesDir gives a directory, and otherwise returns the absolute path plus the sub-path. init composes the two, and the public buildCacheDir stays honest.

The create-then-check sequence is the same for both candidates, so I am moving it into a private prepareCacheDir(String). It rejects an empty path at once, without touching the file system. Otherwise it creates the directory when it is missing and returns the negation of isInvalidDir. The existing comment about checking after mkdirs moves into that helper, because that is where the ordering now lives. Guarding the empty path there also removes the pointless new File("") and the mkdirs call on it.

init becomes boolean. That is source-compatible with the existing call site, which uses init as a plain statement, so nothing there needs to change. It returns true once config is taken over and false when neither directory works. On failure I leave cacheDir at the root-based value, which is what it holds today after a rejected check. I also leave config untouched, exactly as the early return does now. This avoids changing what a repeated init does to a previously good configuration. When the fallback succeeds, cacheDir points at the fallback path, so getCacheDir returns the directory that is actually in use.

Callers may need to know that the cache lives in app-private storage rather than under the shared root. Files there can be cleared by the system and are not visible to other tooling. So I am recording a boolean on each init run. It is reset to false at the start and set to true only on the fallback branch, and a getter named isUsingFallbackCacheDir exposes it. Resetting it at the start matters: a second init that succeeds on the root path must not keep reporting the fallback from an earlier run.

isReady is the one query that callers are likely to use as a gate. If it crashes, the gate is useless. Since init can now fail in a documented way, isReady should answer false while no configuration has been taken over, and delegate to config.isReady() otherwise. I am not adding the same treatment to getNaviConfig and getRouteConfig. They are meant to be called after a successful init, and returning null from them would only move the crash into the engine. The header comment keeps saying that init must run first, and I am updating it to mention the fallback and the new isReady behaviour, because its "isReady reads config" wording would otherwise become misleading.

Take a root of /sdcard/x that fails isInvalidDir, with the app cache directory at C. Today cacheDir is "/sdcard/x/hawii/nv", init returns without assigning config, and isReady throws. After the change, the root candidate is rejected, prepareCacheDir runs on "C/hawii/nv", creates it, and it passes. cacheDir becomes "C/hawii/nv", isUsingFallbackCacheDir is true, config is assigned, and init returns true.

With an empty root, today cacheDir is "" and the check is run on "". After the change, prepareCacheDir returns false for "" at once and the same fallback path is used.

A valid root behaves as before. prepareCacheDir creates "R/hawii/nv", the check passes, config is taken over, the flag stays false, and init returns true. The extra return value is ignored by the existing call site.

There are edge cases to consider. If getCacheDir returns null, getFilesDir is tried, and if both are null the fallback builder returns null. prepareCacheDir treats null as empty through TextUtils.isEmpty, so init returns false instead of throwing. The context passed to the fallback builder is the application context just stored; cxt itself is dereferenced on the first line, but getApplicationContext can still return null, which buildFallbackCacheDir null-checks; the existing comment about cxt stays. The comment on getStringTypeName and the type constants are untouched.

Tests should pin down three things. A valid root leaves cacheDir at the root path and the flag false. An invalid or empty root switches cacheDir to the app-cache path, sets the flag, assigns config, and makes init return true. When both candidates are rejected, init returns false, cacheDir keeps the root-based value, config keeps its previous value, and isReady returns false on a fresh helper instead of throwing. It is also worth checking that buildCacheDir still returns the empty string for an empty root, since that contract is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Holds shared setup for a navigation session: the application context, a cache directory under
- * the platform root path, the NaviOptions and the NaviCallback. It also maps pick-up, drop-off and
- * destination type codes to display labels. init must run first, because config is only assigned
- * there and isReady, getNaviConfig and getRouteConfig read it.
+ * the platform root path (or under the app's own cache directory when that root cannot be used),
+ * the NaviOptions and the NaviCallback. It also maps pick-up, drop-off and destination type codes
+ * to display labels. init must run first, because config is only assigned there and getNaviConfig
+ * and getRouteConfig read it; isReady reports false while no configuration has been taken over.
  */
 package a4;
 
@@ -26,6 +27,8 @@
     public static final int STRING_TYPE_BOARDING_POINT = 3;
     /**下车点*/
     public static final int STRING_TYPE_GETOFF_POINT = 4;
+    /** 导航缓存子目录 */
+    private static final String CACHE_SUB_DIR = "/hawii/nv";
     /**
      * Stored as the application context by init, not the context passed in.
      */
@@ -33,15 +36,19 @@
     public String cacheDir;
     public NaviOptions config;
     public NaviCallback callback;
+    /**
+     * True when the last init had to use the app's own cache directory instead of the root path.
+     */
+    private boolean fallbackCacheDir;
 
     public boolean isReady() {
-        return config.isReady();
+        return config != null && config.isReady();
     }
 
     /**
      * The context is only null-checked; the directory comes from PathUtils.getRootPath(). With
      * root R the result is R/hawii/nv, while an empty root is returned unchanged without the
-     * suffix.
+     * suffix. init then turns to buildFallbackCacheDir.
      */
     public final String buildCacheDir(Context cxt) {
 
@@ -50,9 +57,27 @@
         }
         String cache = PathUtils.getRootPath();
         if (!TextUtils.isEmpty(cache)) {
-            cache = cache + "/hawii/nv";
+            cache = cache + CACHE_SUB_DIR;
         }
         return cache;
+    }
+
+    /**
+     * Builds the same sub-path under the app's own cache directory, or under its files directory
+     * when no cache directory is available. Returns null when neither exists.
+     */
+    public final String buildFallbackCacheDir(Context cxt) {
+        if (cxt == null) {
+            return null;
+        }
+        File base = cxt.getCacheDir();
+        if (base == null) {
+            base = cxt.getFilesDir();
+        }
+        if (base == null) {
+            return null;
+        }
+        return base.getAbsolutePath() + CACHE_SUB_DIR;
     }
 
     //获取配置信息对象
@@ -83,24 +108,44 @@
         }
     }
 
-    public void init(NaviOptions configuration, Context cxt) {
+    /**
+     * Takes over the configuration once a usable cache directory is found and returns whether that
+     * happened. The directory under the root path is tried first; when it is empty or rejected,
+     * the fallback directory is tried. On failure cacheDir keeps the root-based path and config
+     * is left as it was.
+     */
+    public boolean init(NaviOptions configuration, Context cxt) {
         // cxt must be non-null here, because it is dereferenced before buildCacheDir's null check.
         context = cxt.getApplicationContext();
         cacheDir = buildCacheDir(cxt);
-        File dir = new File(cacheDir);
-        // The directory is created before the validity check below, so that check runs against a
-        // directory that now exists when mkdirs succeeded.
+        fallbackCacheDir = false;
+        if (!prepareCacheDir(cacheDir)) {
+            String fallback = buildFallbackCacheDir(context);
+            if (!prepareCacheDir(fallback)) {
+                return false;
+            }
+            cacheDir = fallback;
+            fallbackCacheDir = true;
+        }
+
+        config = configuration;
+        return true;
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it can be used. An empty path
+     * is rejected without touching the file system. The directory is created before the validity
+     * check, so that check runs against a directory that now exists when mkdirs succeeded.
+     */
+    private boolean prepareCacheDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // the configuration is only taken over when the cache directory check passes
-        boolean isInvalid = CacheUtils.isInvalidDir(cacheDir);
-        if (isInvalid) {
-            return;
-        }
-
-        config = configuration;
-
+        return !CacheUtils.isInvalidDir(path);
     }
 
     public void setCallback(NaviCallback c) {
@@ -115,6 +160,10 @@
         return cacheDir;
     }
 
+    public boolean isUsingFallbackCacheDir() {
+        return fallbackCacheDir;
+    }
+
     public Context getContext() {
         return context;
     }
